On a vital's entry form, the add button and the value held by the parent vitals fragment can disagree with what the form shows. Either text field can overwrite the measurement, so the field that this vital does not use can replace a valid entry with an empty one. Text that is already present when the parent is attached is never reported until the user types again. The parent should always get the text of the field that belongs to the vital's type, including text entered before it was attached, so that a filled form can be submitted.

The form has two inputs, `R.id.measurement` and `R.id.measurementDecimal`, but only one variable, `measurementValue`, for what they contain. Both watchers assign to it and then call `setMeasurement`, so it holds the text of whichever field changed last. The types "temp" and "weight" make the decimal field visible and every other type hides it, yet neither watcher takes the type into account.

Normal typing hides this problem, because the user only types into the field meant for the vital. Restoring view state exposes it. The watchers are attached from `onActivityCreated`, and Android restores the saved text of the views after that callback. An `EditText` saves its text even when the text is empty, and restoring it sets the text again. `customAfterTextChanged` probably wraps the platform's `afterTextChanged`, in which case it also fires for text set by code.

Take a vital of type "pulse" with "72" in the plain field and nothing in the decimal field. If the plain field is restored first, the present code sends "72" to the parent and enables the add button, then handles the empty decimal field, sends "" and disables the button. The screen shows 72, but the parent holds an empty value. If the layout has the fields in the other order, the plain types survive and "temp" and "weight" fail in the same way. So one group of vitals is affected whichever order is used.

The second fault lies between `setParent` and `setMeasurement`. `setMeasurement` does nothing while `parent` is uninitialised, which is right, because `parent` is `lateinit`. However, `setParent` only stores the reference, so a value that arrived earlier stays in `measurementValue` until another keystroke. For a "weight" vital that already contains "70.5" when `setParent` runs, the present code calls neither `setCurrentMeasureEdition` nor `setEnableAddButton`, and the form looks complete but cannot be submitted.

For the first fault, I want to listen only to the field that the vital uses. A small private function, `usesDecimalField`, answers whether the type is "temp" or "weight". The same answer drives `setMeasurementDecimalVisible` and the choice of field to watch, so visibility and listening cannot drift apart. In the "pulse" example, restoring the empty decimal field then calls nothing in this class, and the last value the parent receives is "72".

I considered keeping both watchers and joining the two texts into one number. The inputs do not support that reading: the decimal field has a filter built from `DIGITS_BEFORE_ZER0` and `DIGITS_AFTER_ZERO`, so it evidently accepts a whole number with its fraction, not just the fraction. Another option is to ignore empty text, but then clearing the field would no longer disable the add button. Choosing the field by type avoids both problems.

For the second fault, `setParent` should call `setMeasurement` when there is text to report. With "70.5" already in the field, attaching the parent then calls `setCurrentMeasureEdition` with "70.5" and enables the button. I do not want to send an empty value from `setParent`. Today attaching a parent to a blank form makes no calls on it, and an unexpected disable call could interfere with the parent's own setup. The non-empty condition keeps that case silent.

The call also needs a condition on the fragment's view. `CheckInVitalsDetailFragment` creates this form through `newInstance`, and it probably calls `setParent` before the view exists. At that point nothing has been typed into the new instance. If an instance is reused after its view is destroyed, though, `measurementValue` could still hold the old text. Requiring a non-null `view` means that `setParent` only reports text while there is a form on screen to match it.

For the same reason, `checkEditTexChanges` should start `measurementValue` from the text of the field it is about to watch. A fresh, empty view then resets the stored value to "", and a later `setParent` cannot send something left over from an earlier view. This assignment does not notify the parent by itself. If state restoration follows, the watcher picks up the restored text in the usual way.

When there is no vital, `currentVital?.type` is null, `usesDecimalField` returns false and the plain field is watched. This agrees with the view model's flag, which is left alone in that case. Because the choice depends on `currentVital`, the vital has to be read before the listener is set up. The label just above already uses it, so the order is right, but I want a comment there to stop someone from moving the call. One assumption still has to be checked in the layout: that the plain field is not offered for input on "temp" and "weight", since text typed there is no longer reported.

The parent will notice two differences. It stops receiving values from the field that does not belong to the vital, and it can receive a value and an enabled add button during `setParent` itself. It still has to be checked that `CheckInVitalsFragment` is ready for those two calls by the time a form with text is attached to it. The comments that describe both fields as writers, or say that early edits never reach the parent, also have to be corrected.

Tests should recreate the form with "72" for a plain type and with "70.5" for "weight", and in each case assert that the last value is the visible one and that the button ends up enabled. Another test should enter text before calling `setParent` and expect exactly one relayed value. A blank form should produce no calls when the parent is attached. Finally, clearing the active field after attachment should still send "" and disable the button, because the empty check in `setMeasurement` remains as it is.

@@ -2,8 +2,9 @@
  * Shows an entry form for a single vital passed in through the fragment arguments and relays what
  * the user types to the owning vitals fragment. newInstance stores the vital in the bundle.
  * onActivityCreated reads it back, wires data binding to a view model and decides whether the
- * decimal field is visible. Text watchers on both fields feed setMeasurement, which pushes the
- * value to the parent and toggles its add button, but only after setParent has been called.
+ * decimal field is visible. A text watcher on the field that the vital's type uses feeds
+ * setMeasurement, which pushes the value to the parent and toggles its add button. Text that is
+ * present before setParent has been called is relayed by setParent itself.
  */
 package app.galretro.community.ui.checkin.subviews.checkinvitalsdetails
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Both edit texts write here, so it holds whichever field changed last, not a combination of
-     * the two.
+     * Text of the field that the current vital is entered in, see [usesDecimalField]. The other
+     * field never writes here, so restoring its empty text cannot wipe a valid measurement.
      */
     private var measurementValue: String = ""
     private lateinit var parent: CheckInVitalsFragment
@@ -84,7 +85,8 @@
         val label =  requireView().findViewById<TextView>(R.id.measurementLabel)
         label.text = currentVital?.measurement
 
-        // Listen to textEdits
+        // Listen to textEdits. The field to listen to depends on currentVital, so the vital has to
+        // be read from the arguments before this point.
         if (context != null) {
             checkEditTexChanges()
         }
@@ -96,39 +98,53 @@
 
         currentVital?.let {
             checkInVitalDetailViewModel.setVital(it)
-            // Only the types "temp" and "weight" show the decimal field; for example, "weight"
-            // sets true and any other type sets false.
-            if (it.type == "temp" || it.type == "weight") checkInVitalDetailViewModel.setMeasurementDecimalVisible(
-                true
-            )
-            else checkInVitalDetailViewModel.setMeasurementDecimalVisible(false)
+            checkInVitalDetailViewModel.setMeasurementDecimalVisible(usesDecimalField())
         }
     }
 
-    override fun setParent(parent: CheckInVitalsFragment) { this.parent = parent }
+    /**
+     * Also relays a measurement that is already in the form, for example text restored before the
+     * parent was attached. A blank form, or one without a view, leaves the parent untouched.
+     */
+    override fun setParent(parent: CheckInVitalsFragment) {
+        this.parent = parent
+        if (view != null && measurementValue.isNotEmpty()) setMeasurement()
+    }
 
     override fun setEnableAddButton(enable: Boolean) {
         // Guarded because the parent is lateinit and may not be set yet.
         if (this::parent.isInitialized) this.parent.setEnableAddButton(enable)
     }
 
+    /**
+     * Only the types "temp" and "weight" are entered in the decimal field. Any other type, or no
+     * vital at all, uses the plain measurement field. Decides both which field is listened to and
+     * whether the decimal field is visible.
+     */
+    private fun usesDecimalField(): Boolean {
+        val type = currentVital?.type
+        return type == "temp" || type == "weight"
+    }
+
     private fun checkEditTexChanges() {
-        val measurementEditText = requireView().findViewById<EditText>(R.id.measurement)
-        measurementEditText.customAfterTextChanged {
-            measurementValue = it.toString()
-            setMeasurement()
-        }
+        // The unused field is not listened to: its text also changes when the view state is
+        // restored, and that would replace the real measurement with an empty one.
+        val activeFieldId =
+            if (usesDecimalField()) R.id.measurementDecimal else R.id.measurement
+        val activeEditText = requireView().findViewById<EditText>(activeFieldId)
 
-        val measurementDecimalEditText = requireView().findViewById<EditText>(R.id.measurementDecimal)
-        measurementDecimalEditText.customAfterTextChanged {
+        // Start from this view's own text, so nothing is left over from an earlier view.
+        measurementValue = activeEditText.text.toString()
+        activeEditText.customAfterTextChanged {
             measurementValue = it.toString()
             setMeasurement()
         }
     }
 
     private fun setMeasurement() {
-        // Before setParent runs, edits are kept locally but nothing reaches the parent; afterwards
-        // an empty value disables the add button and any text enables it.
+        // Before setParent runs, edits are only kept locally, and setParent relays them when it is
+        // called. Afterwards every edit goes straight to the parent: an empty value disables the
+        // add button and any text enables it.
         if (this::parent.isInitialized) {
             parent.setCurrentMeasureEdition(measurementValue)
             if (measurementValue.isEmpty()) setEnableAddButton(false)
